When a token exchange finishes without an exception but also without a token response, the user stays on the current screen and nothing more happens. A response that carries no access token is treated as success and opens plan selection with nothing to authorize it. The result is also acted on when the portal activity is already finishing or destroyed. Every exchange should end clearly: a usable, non-empty access token opens plan selection, and anything else is handled as failed authentication. If the activity is going away, neither should happen. The authorization service must still be released every time.

The method that needs attention is onTokenRequestCompleted. It disposes the AuthorizationService and then sorts the result into three cases. An exception is logged and passed on as handleFailedAuthentication. A token response that is not null has its accessToken copied to the activity and into the arguments of a DataPlanSelectionFragment. When both parameters are null, only a wtf log line is written, and the comment beside it says outright that nothing is shown and the activity stays where it is.

That last case is the plainest gap. The service has already been disposed by then, so this exchange cannot deliver anything further, and yet the user gets no sign that it is over. From the user's side it is no different from an exception: there is no token. The activity already has a way to deal with that, so the missing piece is the call to it, not a new kind of error screen.

The second gap is less obvious. The success branch asks only whether the response object exists, not whether it holds a token. TokenResponse.accessToken is a plain field that can be null when the server's answer leaves it out. The present lines then log that a token was obtained, overwrite mAuthzToken with null and open plan selection with a null authz_token. The failure, if it surfaces at all, probably does so later in the fragment, far from its cause. An empty string takes the same route and is just as useless.

The third gap is timing. The result comes from a callback, so the user may have left the portal in the meantime. Nothing in the present lines asks whether the activity is still there. Replacing a fragment on a destroyed activity probably throws an IllegalStateException from the fragment manager, though that depends on how replaceFragmentAndAddToBackstack commits. Whatever it does, there is no screen left for the plans or for a failure message.

All three come from the same cause: the method mixes deciding what the exchange produced with acting on it. Each branch logs, decides and touches the activity by itself, so the branch with a missing response could simply leave out the last step. I want to separate the two. A private findAccessToken answers one question, namely which usable token there is, and returns null if there is none. The public method then has a single place where null means failed authentication.

I could instead add a handleFailedAuthentication call to the else branch and a further condition to the success branch. That would be smaller, but it would leave two separate failure calls, and the check for a departing activity would have to sit in front of each of them or be woven around them. With one decision point the check stands once, ahead of both outcomes, and a future reason to reject a response needs only another return null.

I also considered reporting the reason for the failure to the activity. The handler as it is called today takes no argument, and giving it one would reach into a class whose other callers I would have to check. The reason is still useful in the log, so findAccessToken writes it there: the existing texts for the exception and the missing response stay as they are, and a response without an access token gets its own line. I use the info level for that one, because it describes what a server sent and not a state this code believes impossible.

The order of the steps matters. Disposal stays first, before anything can return, so the service is released even when the result is dropped. The token is looked up next, which means the cause of a failure is logged even if the activity has gone. Only then do I check isFinishing and isDestroyed. I need both: an activity can be destroyed and recreated by a configuration change without finishing, and a finishing one is not destroyed yet. In either case the method logs that the result is dropped and returns.

One consequence deserves to be stated openly. Today an exception that arrives while the activity is finishing still reaches handleFailedAuthentication, and afterwards it does not. I think that is right, since the handler probably shows something or changes the activity's state, and both are pointless on a screen that is closing. It is worth checking that the handler does no bookkeeping that has to happen regardless of the screen.

Take a response whose accessToken is null, with no exception and the activity in the foreground. Under the present lines, mAuthzToken becomes null, the bundle holds authz_token as null beside request_code 1, and the fragment goes onto the back stack. Under the new lines, TextUtils.isEmpty is true, findAccessToken returns null and handleFailedAuthentication runs. mAuthzToken is not touched and no fragment is created. With both parameters null, the present lines log and stop, while the new ones write the same log text and then call the failure handler.

Take the ordinary case next, a response with accessToken "abc". Both versions store "abc" in mAuthzToken and then fill the bundle with request_code 1, authz_token "abc" and the activity's setup flag, carrier name, service number and overlay flag. The keys and the order stay the same, because the fragment presumably reads them by those names. I do pass the activity's fields straight to the bundle, since the intermediate locals only repeated them.

The part that opens the fragment moves into showDataPlanSelection, which takes a typed activity and a token already known to be usable. Neither helper needs the instance's untyped fields, so both can be static, and the cast of context happens once, right after disposal. That makes the class comment slightly wrong, because it says every method casts both fields; it should speak of the public methods. The warning about matching constructor arguments still holds. I keep the cast to BaseActivity for the fragment replacement, as the present code has it.

I deliberately stop at null and empty. A token made of blanks, or one that has expired, still counts as usable. Judging expiry would mean trusting the device clock during setup, when it may well be wrong, and the server is in a better position to refuse a stale token. The signature of onTokenRequestCompleted stays unchanged, so whatever invokes it does not need to be adapted.

Tests should pin down the outcome for each combination: an exception, a missing response, a null token and an empty token must each call the failure handler exactly once and leave mAuthzToken at its previous value. A real token must open plan selection with the full set of arguments and never call the handler. Both a good token and an exception should be repeated with an activity that is finishing and with one that is destroyed, expecting neither outcome. Every case should assert that dispose was called. TextUtils is a platform class, so these tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,8 @@
  * Holds two untyped references whose meaning depends on which method is called.
  * onConstraintChanged reads them as a constraint controller and a send channel,
  * onTokenRequestCompleted as an authorization service and a carrier portal activity, and
- * transform_XgqJiTY as a matrix and a float buffer of at least two elements. Every method casts
- * both fields, so the constructor arguments must match the method that will be used or a
+ * transform_XgqJiTY as a matrix and a float buffer of at least two elements. Every public method
+ * casts both fields, so the constructor arguments must match the method that will be used or a
  * ClassCastException follows.
  */
 package com.android.euicc.ui.activation;
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import androidx.collection.FloatFloatPair;
 import androidx.core.view.ViewCompat$Api23Impl;
@@ -76,46 +77,69 @@
         ((SendChannel) this.context).trySend_JP2dKIU(state);
     }
 
+    /**
+     * Here carrierInfo must be an AuthorizationService and context a CarrierPortalActivity. A
+     * usable access token leads to the plan selection and any other result to the failed
+     * authentication handling, unless the activity is already going away.
+     */
     public final void onTokenRequestCompleted(TokenResponse token, AuthorizationException ex) {
         ((AuthorizationService) carrierInfo).dispose();
-        // The service is disposed before the result is checked, so it is released on both failure
-        // and success.
-        if (ex != null) {
-            EuiccLog.get().e(ex, "Token Exchange failed");
-            ((CarrierPortalActivity) context).handleFailedAuthentication();
+        // The service is disposed before the result is checked, so it is released however the
+        // exchange ended.
+        CarrierPortalActivity activity = (CarrierPortalActivity) context;
+        String accessToken = findAccessToken(token, ex);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // There is no screen left to update, neither with the plans nor with the failure.
+            EuiccLog.get().i("onTokenRequestCompleted: activity is going away, result dropped.");
             return;
         }
 
-        if (token != null) {
-            EuiccLog.get().i("onTokenRequestCompleted: obtained token.");
-            Object finalParam = context;
-            String accessToken = token.accessToken;
-            CarrierPortalActivity activity = (CarrierPortalActivity) finalParam;
-            // The token is stored on the activity first, so the fragment arguments below carry it
-            // along with the activity's current setup flags.
-            activity.mAuthzToken = accessToken;
-            String authzToken = activity.mAuthzToken;
-            boolean inSetupWizard = activity.inSetupWizard;
-            String carrierName = activity.mCarrierName;
-            String customerServiceTel = activity.mCsTel;
-            boolean usePartnerOverlay = activity.usePartnerOverlay;
+        if (accessToken == null) {
+            activity.handleFailedAuthentication();
+            return;
+        }
+        showDataPlanSelection(activity, accessToken);
+    }
 
-            Bundle args = new Bundle();
-            args.putInt("request_code", 1);
-            args.putString("authz_token", authzToken);
-            args.putBoolean("in_setup_wizard", inSetupWizard);
-            args.putString("carrier_name", carrierName);
-            args.putString("customer_service_tel", customerServiceTel);
-            args.putBoolean("use_partner_overlay", usePartnerOverlay);
-            Fragment fragment = new DataPlanSelectionFragment();
-            fragment.setArguments(args);
+    /**
+     * Returns the access token of a completed exchange, or null if it yielded none that can be
+     * used. The cause is logged here, so the caller only has to act on the outcome.
+     */
+    private static String findAccessToken(TokenResponse token, AuthorizationException ex) {
+        if (ex != null) {
+            EuiccLog.get().e(ex, "Token Exchange failed");
+            return null;
+        }
 
-            ((BaseActivity) finalParam).replaceFragmentAndAddToBackstack(fragment);
-        } else {
-            // Reached when both token and exception are null; nothing is shown and the activity
-            // stays on its current screen.
+        if (token == null) {
             EuiccLog.get().wtf("onTokenRequestCompleted: missing token response");
+            return null;
         }
+        if (TextUtils.isEmpty(token.accessToken)) {
+            // The exchange itself succeeded, yet there is nothing to hand to the plan selection.
+            EuiccLog.get().i("onTokenRequestCompleted: token response without access token.");
+            return null;
+        }
+        EuiccLog.get().i("onTokenRequestCompleted: obtained token.");
+        return token.accessToken;
+    }
+
+    private static void showDataPlanSelection(CarrierPortalActivity activity, String accessToken) {
+        // The token is stored on the activity first, so the fragment arguments below carry it
+        // along with the activity's current setup flags.
+        activity.mAuthzToken = accessToken;
+
+        Bundle args = new Bundle();
+        args.putInt("request_code", 1);
+        args.putString("authz_token", activity.mAuthzToken);
+        args.putBoolean("in_setup_wizard", activity.inSetupWizard);
+        args.putString("carrier_name", activity.mCarrierName);
+        args.putString("customer_service_tel", activity.mCsTel);
+        args.putBoolean("use_partner_overlay", activity.usePartnerOverlay);
+        Fragment fragment = new DataPlanSelectionFragment();
+        fragment.setArguments(args);
+
+        ((BaseActivity) activity).replaceFragmentAndAddToBackstack(fragment);
     }
 
     /**
